On the nearby-me call menu, a click on one of the four call options can do nothing at all. When the stored video-call ad counter is not a number or is "0", the click is counted but neither an ad nor the next screen appears. If showing the interstitial throws, or reloading it before a direct open throws, the user is also left on the menu. The four listeners and two near-identical ad methods copy the same logic, so each fix has to be made several times. Every call-option click should always reach its screen.

Each of the four option views, layoutStrangerCall, layoutRandomCall, clickRoom and layoutOneToOneCall, has its own copy of one try block. It increments videochat_AllAdsKeyPlace.VideoCallScreelClick, builds a videochat_AdsPrefs, parses getVideochat_VideoCallAdsCounter with Integer.parseInt, and takes the count modulo that number. On zero it calls ShowAdstrangercall or ShowAdsrandomcall; otherwise it starts ActivityScreenRoom or ActivityScreenHostlist. Every exception goes to a catch that only prints the stack trace.

That catch is what makes a click disappear. A non-numeric stored counter makes parseInt throw, and "0" makes the modulo throw ArithmeticException. In both cases the catch prints and returns, so no ad shows and no screen opens, but the counter has already gone up. The existing comment in the stranger-call listener says exactly this. A misconfigured setting therefore makes every option on the menu dead, not just ad-less. The back-press path in the same class already deals with the same risk differently: its catch calls finish, so the user still gets the action they asked for. The click path should follow that rule.

The two ad methods have the same weakness one level down. In ShowAdsrandomcall and ShowAdstrangercall the catch only prints, and the comment in ShowAdsrandomcall says the method then opens no screen. The else branch calls LoadAdsAMinter before startActivity, so a failing load keeps the user on the menu even when no ad was going to be shown. Apart from that, the two methods are copies that differ only in the destination class and in their comments. The four listeners are copies that differ in destination and in which copy they call. Fixing the catch in six places would leave six copies to keep in step, so I want one path that takes the destination as a Class.

I plan three small private helpers, placed where ShowAdstrangercall now sits. OpenCallScreen takes the destination and does what each listener did: it increments VideoCallScreelClick, reads the counter, and either goes through the ad path or opens the screen. The parse now sits in its own try. A failure leaves the local counter at 0, and the decision tests that it is not zero before taking the modulo. A bad or zero counter therefore means "no ad this time" instead of "nothing happens". ReloadCallAdsAndOpen wraps LoadAdsAMinter in its own try and then calls OpenScreen, which wraps startActivity and only prints a failure, as the listeners did.

ShowAdsrandomcall becomes ShowCallAds with a final Class parameter, so the anonymous callbacks can capture it, and ShowAdstrangercall goes away. Both are private, so nothing outside depends on those names. The rest of the program reaches this screen only as a class: the home screen passes it to its own ad helper, and a home test maps a card id to it. Neither is affected.

Once the catch in ShowCallAds falls back to navigation, I have to be sure it cannot open the destination a second time after an ad is really on screen. Today each ad branch calls show first and setFullScreenContentCallback after it. If the callback call threw after a successful show, the fallback would open the destination under the ad, and the dismiss callback might then open it again. So I swap the order in both branches: attach the callback, then show. show becomes the last statement of its branch. If show throws, the catch runs, and then probably no interstitial is up, so opening the destination from the catch is safe. This order also means the callback is in place before the SDK can report anything. The else branch now calls ReloadCallAdsAndOpen, which cannot throw, so a catch entry never comes from that branch.

I considered keeping the two ad methods and only adding a fallback to each catch, since the code suggests the split by destination. That leaves the duplication that caused the drift, visible in the slightly different comments of the two copies, and it still needs the same change to the four listeners. I also considered checking the counter once in onCreate and caching it. The listeners deliberately build a fresh videochat_AdsPrefs on every click, probably so a changed setting takes effect without reopening the screen, and I keep that behaviour.

Both ad branches now share the reload-and-open step in their dismiss handlers. Failure to show still routes through onAdDismissedFullScreenContent, so LoadAdsAMinter still runs on that path too. The log texts "AM closed" and "AM ready to show" stay as they are in both branches. The order of preference does not change: mInterstitialAdinter first, then mInterstitialAdADXinter. If the primary show throws, the ADX one is not tried, same as today; control goes to the catch and the user moves on.

Take a stored counter of "3", starting from a count of 0. Now and after the change, the first two clicks on any option open the destination directly. The third gives 3 % 3 == 0 and goes through the ad path, where the destination opens after the interstitial is dismissed. The counter is still static and shared across all four buttons, so a stranger-call click followed by two host-list clicks also puts the ad in front of the host list.

Now take a stored counter of "abc". Today every click raises the count and prints a NumberFormatException, and the user stays on the menu. With the new lines, the parse failure is printed, the local counter stays 0, the zero test sends the click to OpenScreen, and ActivityScreenRoom or ActivityScreenHostlist opens. "0" behaves the same, now without an ArithmeticException. A null from the getter makes parseInt throw NumberFormatException and ends the same way.

A negative counter such as "-2" parses fine. The test is not-zero rather than positive, so a count of 2 still gives 2 % -2 == 0 and shows the ad, as it does now. I keep that on purpose: tightening it would change which clicks see ads for an existing setting, and the task does not ask for that. Integer overflow of the static click counter is left alone for the same reason.

The comments need care. The file header names ShowAdstrangercall and ShowAdsrandomcall and says the screen opens at once otherwise; it should name the single path and mention the unusable-counter case. The stranger-call comment's example ends in "goes through ShowAdstrangercall", and the random-call comment names ShowAdsrandomcall, so both change. The inline note that a failing parse makes the click open nothing becomes false and is dropped; its substance moves into OpenCallScreen's description. The ShowCallAds Javadoc must speak of the given destination, the new attach-then-show order and the fallback. Its catch comment must say it now navigates. The comments for clickRoom and layoutOneToOneCall stay true as written.

The back-press flow, ShowbackpressAds and the onCreate visibility logic are outside this purpose and stay untouched. The host-list flag still hides layoutRandomCall and clickRoom, so the listeners on them stay unreachable when it is off.

A test should pin four things. With the counter set to "abc" or "0", a click on each option starts the right activity and still raises VideoCallScreelClick by one. With "3" and no interstitial loaded, the third click runs LoadAdsAMinter and then starts the destination exactly once. With an ad loaded whose show fails, the destination opens once, through the dismiss handler. A last case can check that layoutOneToOneCall and layoutStrangerCall both lead to ActivityScreenRoom, and clickRoom and layoutRandomCall to ActivityScreenHostlist.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of call options with a native ad, and puts an interstitial ad in front of some of
- * its navigations. Each click on one of the four option views increments the static
- * VideoCallScreelClick counter. When the count is a multiple of the counter stored in
- * videochat_AdsPrefs, ShowAdstrangercall or ShowAdsrandomcall shows a loaded interstitial and
- * moves on only after it closes or fails; otherwise the target screen opens at once. The
+ * its navigations. Each click on one of the four option views goes through OpenCallScreen, which
+ * increments the static VideoCallScreelClick counter. When the count is a multiple of the counter
+ * stored in videochat_AdsPrefs, ShowCallAds shows a loaded interstitial and moves on only after it
+ * closes or fails; otherwise, or when the stored counter is unusable, the target screen opens at
+ * once. The
  * interstitial objects and their load methods are static members of ActivityScreenOne, which this
  * screen reads and calls. Back presses follow the same counter pattern with backpressadCount and
  * the back-press ads.
@@ -84,45 +85,18 @@
         // Opens ActivityScreenRoom, with an interstitial first on every Nth click. The counter is
         // static, so it keeps counting across all four buttons and across new instances of this
         // screen. Example with a stored counter of "3": clicks 1 and 2 open the room directly, and
-        // click 3 gives 3 % 3 == 0 and goes through ShowAdstrangercall.
+        // click 3 gives 3 % 3 == 0 and goes through ShowCallAds.
         ViewBinding.layoutStrangerCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                    videochat_AdsPrefs myPrefsone = new videochat_AdsPrefs(getActivityContext());
-                    // Integer.parseInt throws on a non-numeric value, and the modulo throws
-                    // ArithmeticException on "0". Both land in the catch below, so the click
-                    // neither shows an ad nor opens a screen, although the counter has already
-                    // been incremented.
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(myPrefsone.getVideochat_VideoCallAdsCounter()) == 0) {
-                        ShowAdstrangercall();
-                    }
-                    else {
-                        startActivity(new Intent(ActivityScreenNearbyMe.this, ActivityScreenRoom.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OpenCallScreen(ActivityScreenRoom.class);
             }
         });
-        // Same counting rule as above, but the destination is ActivityScreenHostlist and the ad
-        // path is ShowAdsrandomcall.
+        // Same counting rule as above, but the destination is ActivityScreenHostlist.
         ViewBinding.layoutRandomCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                    videochat_AdsPrefs myPrefsone = new videochat_AdsPrefs(getActivityContext());
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(myPrefsone.getVideochat_VideoCallAdsCounter()) == 0) {
-                        ShowAdsrandomcall();
-                    }
-                    else {
-                        startActivity(new Intent(ActivityScreenNearbyMe.this, ActivityScreenHostlist.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OpenCallScreen(ActivityScreenHostlist.class);
             }
         });
         // Behaves exactly like layoutRandomCall, and its visibility follows the same host-list
@@ -130,18 +104,7 @@
         ViewBinding.clickRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                    videochat_AdsPrefs myPrefsone = new videochat_AdsPrefs(getActivityContext());
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(myPrefsone.getVideochat_VideoCallAdsCounter()) == 0) {
-                        ShowAdsrandomcall();
-                    }
-                    else {
-                        startActivity(new Intent(ActivityScreenNearbyMe.this, ActivityScreenHostlist.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OpenCallScreen(ActivityScreenHostlist.class);
             }
         });
         // Same rule and destination as layoutStrangerCall, so these two buttons differ only in
@@ -149,43 +112,32 @@
         ViewBinding.layoutOneToOneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                    videochat_AdsPrefs myPrefsone = new videochat_AdsPrefs(getActivityContext());
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(myPrefsone.getVideochat_VideoCallAdsCounter()) == 0) {
-                        ShowAdstrangercall();
-                    }
-                    else {
-                        startActivity(new Intent(ActivityScreenNearbyMe.this, ActivityScreenRoom.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OpenCallScreen(ActivityScreenRoom.class);
             }
         });
     }
     /**
      * Shows the first loaded interstitial, trying mInterstitialAdinter before
-     * mInterstitialAdADXinter, and opens ActivityScreenHostlist once the user is done with it.
-     * Navigation happens in onAdDismissedFullScreenContent, so the host list does not open while
-     * the ad is on screen. With neither ad loaded, it calls LoadAdsAMinter and navigates at once.
-     */
-    private void ShowAdsrandomcall() {
+     * mInterstitialAdADXinter, and opens the given destination once the user is done with it.
+     * Navigation happens in onAdDismissedFullScreenContent, so the destination does not open while
+     * the ad is on screen. The callback is attached before show, so show is the last call of each
+     * ad branch. With neither ad loaded, or when attaching or showing throws, it reloads with
+     * LoadAdsAMinter and navigates at once.
+     */
+    private void ShowCallAds(final Class<?> destination) {
         try{
             if (mInterstitialAdinter != null) {
-                mInterstitialAdinter.show(ActivityScreenNearbyMe.this);
                 mInterstitialAdinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.e("xxx", "AM closed");
-                        LoadAdsAMinter(ActivityScreenNearbyMe.this);
-                        startActivity(new Intent(ActivityScreenNearbyMe.this,ActivityScreenHostlist.class));
+                        ReloadCallAdsAndOpen(destination);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure is routed through the dismiss handler, so the user still
-                        // reaches the host list and LoadAdsAMinter still runs.
+                        // reaches the destination and LoadAdsAMinter still runs.
                         onAdDismissedFullScreenContent();
                     }
 
@@ -194,16 +146,15 @@
                         Log.e("xxx", "AM ready to show");
                     }
                 });
+                mInterstitialAdinter.show(ActivityScreenNearbyMe.this);
             }
             else if (mInterstitialAdADXinter != null) {
-                mInterstitialAdADXinter.show(ActivityScreenNearbyMe.this);
                 mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.e("xxx", "AM closed");
-                        // The ADX branch calls the same LoadAdsAMinter as the primary branch.
-                        LoadAdsAMinter(ActivityScreenNearbyMe.this);
-                        startActivity(new Intent(ActivityScreenNearbyMe.this,ActivityScreenHostlist.class));
+                        // The ADX branch reloads with the same LoadAdsAMinter as the primary branch.
+                        ReloadCallAdsAndOpen(destination);
                     }
 
                     @Override
@@ -216,72 +167,59 @@
                         Log.e("xxx", "AM ready to show");
                     }
                 });
+                mInterstitialAdADXinter.show(ActivityScreenNearbyMe.this);
             }
             else {
-                LoadAdsAMinter(ActivityScreenNearbyMe.this);
-                startActivity(new Intent(ActivityScreenNearbyMe.this,ActivityScreenHostlist.class));
-            }
-
-        } catch (Exception e) {
-            // An exception here is only printed, and this method then opens no screen.
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as ShowAdsrandomcall but with ActivityScreenRoom as the destination: the primary
-     * interstitial first, then the ADX one, and with neither loaded an immediate LoadAdsAMinter
-     * followed by navigation.
-     */
-    private void ShowAdstrangercall() {
-        try{
-            if (mInterstitialAdinter != null) {
-                mInterstitialAdinter.show(ActivityScreenNearbyMe.this);
-                mInterstitialAdinter.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "AM closed");
-                        LoadAdsAMinter(ActivityScreenNearbyMe.this);
-                        startActivity(new Intent(ActivityScreenNearbyMe.this,ActivityScreenRoom.class));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failure to show still reaches the room through the dismiss path.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "AM ready to show");
-                    }
-                });
-            }
-            else if (mInterstitialAdADXinter != null) {
-                mInterstitialAdADXinter.show(ActivityScreenNearbyMe.this);
-                mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "AM closed");
-                        LoadAdsAMinter(ActivityScreenNearbyMe.this);
-                        startActivity(new Intent(ActivityScreenNearbyMe.this,ActivityScreenRoom.class));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "AM ready to show");
-                    }
-                });
-            }
-            else {
-                LoadAdsAMinter(ActivityScreenNearbyMe.this);
-                startActivity(new Intent(ActivityScreenNearbyMe.this,ActivityScreenRoom.class));
-            }
-
+                ReloadCallAdsAndOpen(destination);
+            }
+
+        } catch (Exception e) {
+            // Each ad branch ends with show, so an exception here means no interstitial was put
+            // on screen. The user still reaches the destination, as when no ad is loaded.
+            e.printStackTrace();
+            ReloadCallAdsAndOpen(destination);
+        }
+    }
+    /**
+     * Handles one click on a call option: increments the static VideoCallScreelClick counter and,
+     * on every Nth click, shows an interstitial through ShowCallAds before opening destination.
+     * Other clicks open destination at once. A stored counter that is not a number, or that is
+     * "0", disables the ad for that click instead of swallowing it, so the user always moves on.
+     */
+    private void OpenCallScreen(Class<?> destination) {
+        videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+        int adsCounter = 0;
+        try {
+            videochat_AdsPrefs myPrefsone = new videochat_AdsPrefs(getActivityContext());
+            adsCounter = Integer.parseInt(myPrefsone.getVideochat_VideoCallAdsCounter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adsCounter != 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % adsCounter == 0) {
+            ShowCallAds(destination);
+        }
+        else {
+            OpenScreen(destination);
+        }
+    }
+    /**
+     * Starts the next load of the call interstitial and then opens destination. A failing load
+     * is only printed, so it never keeps the user from the screen.
+     */
+    private void ReloadCallAdsAndOpen(Class<?> destination) {
+        try {
+            LoadAdsAMinter(ActivityScreenNearbyMe.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OpenScreen(destination);
+    }
+    /**
+     * Opens destination from this screen. A failure to start it is only printed.
+     */
+    private void OpenScreen(Class<?> destination) {
+        try {
+            startActivity(new Intent(ActivityScreenNearbyMe.this, destination));
         } catch (Exception e) {
             e.printStackTrace();
         }
